On the identity verification screen, a user whose earlier attempt was refused can choose to re-authenticate, which swaps the result for the input form. If the screen then pauses and resumes, for instance after a switch to another app, the refusal result comes back while the form is still visible, so two layouts are shown together. The same overlap can happen whenever the auth state changes between two resumes. The screen should show exactly one of form, verified or result at any time, and a form opened by re-authenticating should stay until the state moves on.

The screen has three layouts: settings_account_rnname_layout is the input form, settings_account_rnname_layout_2 is the verified view and settings_account_rnname_layout_3 is the result. onResume calls update every time, and update switches on the auth state of the UserInfo held by DataManager. Each case makes its own layout visible and touches neither of the other two. That is harmless on the first resume, provided the layouts start out hidden, which is probably how the XML sets them. It stops being harmless on any later resume that should show something different from what is already on screen.

The easiest way to hit this is the reauth button. Its click handler shows the form and hides the other two layouts, but it changes only view visibility and records nothing. The UserInfo still says -1, because tapping the button submits nothing. On the next resume update enters case -1 and makes the result layout visible again. Nothing there hides the form, so both end up visible, and the user's choice to start over is half undone.

With values: the state is -1 and the user taps reauth, so the form is VISIBLE and the other two are GONE. The user leaves for another app and returns. Under the present lines layout_3 becomes VISIBLE and the form stays VISIBLE, giving two layouts. Under the new lines the form is VISIBLE and both others are GONE, exactly as they were before leaving.

The second example needs no tap. Suppose a resume finds state 0 and shows the form, and a later resume of the same instance finds state 1. Today case 1 makes the verified layout visible and fills in the stored name and number, but the empty form remains visible with it. With the new lines case 1 shows layout_2 and hides the form and the result. The same holds for a move from 0 to -2, where the result layout now replaces the form.

Two things are therefore missing: a single place that decides visibility for all three layouts, and some memory of the reauth tap. For the first I add a small private helper, showAuthLayout, which takes the id of the layout to show and hides the others. The click handler already spells out that show-one-hide-two pattern by hand, so I move it there and have the handler and every case call it. Repeating three setVisibility lines in four cases would also work, but that is how one of them gets forgotten later.

Exclusive visibility alone is not enough. If case -1 simply showed the result and hid the rest, the overlap would be gone, but returning to the app would throw the user out of the form they had just opened. That trades one fault for a more annoying one. So I keep a boolean, mReauthing, set by the tap, and case -1 picks the form when it is set and the result otherwise. I considered inferring this from whether the form is currently visible, but a form left over from state 0 would look the same as one opened by reauth, and a fresh refusal would then never be displayed.

The flag has to end somewhere. It only has meaning while the state is still the refusal the user reacted to, so update clears it whenever the state is anything other than -1. If the state goes from -1 to -2 and then back to -1, with a resume in each, the second refusal shows its result and remark rather than the old form. If UserInfo is absent, update still changes nothing, neither the layouts nor the flag, so an opened form stays put.

The flag is a plain instance field and I do not save it across recreation. The settings screen opens a new instance of this fragment, and the second step sends ACTION_CLOSE and opens a new instance too, so each of those starts with the flag false and shows whatever the state dictates. If the system recreates the fragment after a reauth tap, the user sees the refusal again and has to tap once more. That is a tolerable result, and it is at least a single consistent layout.

I leave the rest of each case as it is. Case -1 still wires the reauth listener and sets the remark even when the form is the one being shown; that costs nothing and means the result layout is ready if it is needed. States other than -2, -1, 0 and 1 still change no layout, though they do clear the flag. The comments on update, on the resume call and on case -1 describe the old behaviour, so they have to be brought into line.

A test should put a UserInfo with state -1 into DataManager, open the fragment, tap reauth, pause and resume, and assert that the form is visible and both other layouts are gone. A second should resume the same instance through 0 and then 1 and check that only the verified layout remains. A third should follow reauth with a resume in -2 and another in -1, and expect the result layout, which pins down that the flag is cleared. Each should check all three layouts, because checking only the expected one would pass today.

@@ -86,6 +86,11 @@
      * Built on the first tap of the type row and reused afterwards.
      */
     private AlertDialog mIdcardTypeDialog;
+    /**
+     * Set when reauth is tapped, so that a resume in state -1 keeps the input form instead of
+     * going back to the result. update clears it in every other state.
+     */
+    private boolean mReauthing;
 
 
     @Override
@@ -303,11 +308,10 @@
                 }
                 break;
             case R.id.reauth:
-                // Switches from the result layout back to the input form and hides the verified
-                // and result layouts.
-                getContentView().findViewById(R.id.settings_account_rnname_layout).setVisibility(View.VISIBLE);
-                getContentView().findViewById(R.id.settings_account_rnname_layout_2).setVisibility(View.GONE);
-                getContentView().findViewById(R.id.settings_account_rnname_layout_3).setVisibility(View.GONE);
+                // Switches from the result layout back to the input form and remembers the choice,
+                // so the next resume does not bring the result back.
+                mReauthing = true;
+                showAuthLayout(R.id.settings_account_rnname_layout);
                 break;
         }
     }
@@ -316,7 +320,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the shown layout follows whatever UserInfo DataManager holds at
-        // that moment.
+        // that moment; only a form opened through reauth stays while the state is still -1.
         update();
     }
 
@@ -327,16 +331,36 @@
         getActivity().unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Shows the one of the three layouts (input form, verified, result) that has the given id and
+     * hides the other two.
+     */
+    private void showAuthLayout(int layoutId) {
+        int[] layoutIds = {
+                R.id.settings_account_rnname_layout,
+                R.id.settings_account_rnname_layout_2,
+                R.id.settings_account_rnname_layout_3
+        };
+        for (int id : layoutIds) {
+            getContentView().findViewById(id).setVisibility(id == layoutId ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void update() {
         // UserInfo is looked up under its class name; if it is absent, no layout is changed. Each
-        // case only makes its own layout visible and hides none of the others.
+        // case shows exactly one layout and hides the others.
         UserInfo userInfo = (UserInfo) DataManager.getInstance().get(UserInfo.class.getName());
         if (userInfo != null) {
+            // A reauth tap only counts for the refusal it answered; once the state has moved on, a
+            // later refusal has to show its own result.
+            if (userInfo.getAuthState() != -1) {
+                mReauthing = false;
+            }
             switch (userInfo.getAuthState()) {
                 // State -2 shows the result layout with texts taken from the tags of the result
                 // and title views, hides the reauth button, and sets the in-progress status image.
                 case -2://认证中
-                    getContentView().findViewById(R.id.settings_account_rnname_layout_3).setVisibility(View.VISIBLE);
+                    showAuthLayout(R.id.settings_account_rnname_layout_3);
                     getContentView().findViewById(R.id.reauth).setOnClickListener(this);
                     TextView resultView = (TextView) getContentView().findViewById(R.id.auth_result);
                     resultView.setText(resultView.getTag().toString());
@@ -345,22 +369,25 @@
                     getContentView().findViewById(R.id.reauth).setVisibility(View.GONE);
                     ((ImageView) getContentView().findViewById(R.id.auth_status_image)).setImageResource(R.mipmap.ic_id_auth_ing);
                     break;
-                // State -1 shows the result layout with the remark from UserInfo and wires the
-                // reauth button, leaving its visibility as the layout sets it.
+                // State -1 shows the result layout with the remark from UserInfo, or the input form
+                // once reauth was tapped. It wires the reauth button and leaves its visibility
+                // alone.
                 case -1:
-                    getContentView().findViewById(R.id.settings_account_rnname_layout_3).setVisibility(View.VISIBLE);
+                    showAuthLayout(mReauthing
+                            ? R.id.settings_account_rnname_layout
+                            : R.id.settings_account_rnname_layout_3);
                     getContentView().findViewById(R.id.reauth).setOnClickListener(this);
                     TextView resultView2 = (TextView) getContentView().findViewById(R.id.auth_result);
                     resultView2.setText(userInfo.getAuthRemark());
                     break;
                 // State 0 shows the input form.
                 case 0:
-                    getContentView().findViewById(R.id.settings_account_rnname_layout).setVisibility(View.VISIBLE);
+                    showAuthLayout(R.id.settings_account_rnname_layout);
                     break;
                 // State 1 shows the verified layout filled with the stored name and id number.
-                // Values other than -2, -1, 0 and 1 change nothing.
+                // Values other than -2, -1, 0 and 1 change no layout.
                 case 1://已经认证
-                    getContentView().findViewById(R.id.settings_account_rnname_layout_2).setVisibility(View.VISIBLE);
+                    showAuthLayout(R.id.settings_account_rnname_layout_2);
                     TextView nameView = (TextView) getContentView().findViewById(R.id.auth_name);
                     nameView.setText(userInfo.getName());
                     TextView idView = (TextView) getContentView().findViewById(R.id.auth_idcard);
